The repeating task can only stop when someone outside calls dispose, so a caller who wants a task to run a fixed number of times has to count runs and race with the resubmission. It should be possible to give an optional run limit. After the last run the task should stop on its own and report itself as disposed.

Today call() runs the task, clears runnerThread and unconditionally hands a fresh executor.submit(this) to setSecondFuture. The only way out of the loop is a throwing task or an external dispose(). A caller who wants exactly N runs has to count inside the Runnable and call dispose from there. At that point runnerThread is still the current thread, so dispose cancels the running future without interrupting it, but the resubmission has not happened yet. That works only by accident of ordering and mixes counting into the user's task.

I will add a second constructor that takes maxRuns, with 0 meaning unlimited, and have the existing constructor delegate with 0L so current callers behave exactly as before. Negative limits are rejected with IllegalArgumentException. In call(), after a normal return, runCount is bumped and compared to maxRuns. When the limit is reached, both slots are set to DONE and the method returns without submitting again. I deliberately do not call dispose() here. runnerThread has already been cleared, so dispose would call cancel(true) on the very future that is executing and interrupt its own thread. Plain set(DONE) is enough, because each run submits at most one successor. On the final run, nothing is outstanding except the current future in mainFuture or secondFuture, and that one is finishing anyway.

For edge cases, runCount needs no atomicity. Runs are strictly sequential, and each one is submitted only after the previous run's task has returned and runCount has been bumped, with the executor's hand-off giving the ordering. If maxRuns is 1 and the first run finishes before the caller has stored the initial future via setMainFuture, that setter later sees DONE and cancels an already completed future, which is harmless. A throwing run is not counted and still ends the chain as before. isDisposed needs no change, since it checks mainFuture against DONE.

As an example, with maxRuns 3 the task runs three times, the third call returns null without submitting, and isDisposed turns true. Today the same setup runs forever until disposed. With the old two-argument constructor, maxRuns is 0, the condition is false and every run resubmits as now. A test should pin the exact run count, the disposed state afterwards, and that no thread interrupt is observed on the final run.

@@ -29,7 +29,20 @@
 
     public Thread runnerThread;
 
+    /** Maximum number of normal runs before the chain stops by itself; 0 means unlimited. */
+    public final long maxRuns;
+
+    public long runCount;
+
     public CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, 0L);
+    }
+
+    public CancellableTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns < 0L) {
+            throw new IllegalArgumentException("maxRuns >= 0 required but it was " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.task = task;
         this.mainFuture = new AtomicReference<Future<?>>();
         this.secondFuture = new AtomicReference<Future<?>>();
@@ -42,6 +55,14 @@
         try {
             task.run();
             runnerThread = null;
+
+            if (maxRuns > 0L && ++runCount >= maxRuns) {
+                // Last permitted run: no other submission is outstanding, so the slots are marked
+                // DONE without cancelling (and thus interrupting) the future running right now.
+                mainFuture.set(DONE);
+                secondFuture.set(DONE);
+                return null;
+            }
 
             // The task is resubmitted only after a normal return. A throwing task is reported to
             // RxJavaPlugins and rethrown, which ends the chain.
